The mapping between our focus direction values (1 to 6: forward, backward, left, right, up, down) and Android's View.FOCUS_* constants is written out twice in FocusUtils, once in each direction as separate switch statements. Nothing keeps the two in step, so a direction added or changed in one place can silently disagree with the other. Key event handling also expects a shared direction table and a toAndroidFocusDirection conversion from this class, and neither exists. The mapping should be defined once and exposed both ways, and existing conversions must return exactly what they return today.

Today the class has two conversions that mirror each other. toFocusSearchDirection switches on our internal direction and returns View.FOCUS_FORWARD for 1, View.FOCUS_BACKWARD for 2, FOCUS_LEFT for 3, FOCUS_RIGHT for 4, FOCUS_UP for 5, FOCUS_DOWN for 6, and null otherwise. toFocusDirection switches on the Android constant and builds a FocusDirectionValue with the matching internal number, or returns null. These are the same six pairs written twice, and the second switch even lists its cases in a different order (backward, forward, left, up, right, down). That makes a mismatch easy to introduce and hard to spot when reading.

The key event root node reads FocusUtils.DIRECTION_MAP into an int[] and calls FocusUtils.toAndroidFocusDirection(direction), expecting an Integer back. Neither member is in the class, so that code is probably out of step with this one. Those two names are what the key handling is written against, so I take them as given and don't invent new ones.

The fix is to make one table the only source of the mapping. DIRECTION_MAP is an int array indexed by the internal direction value. Index 0 holds 0, meaning "no direction", and indices 1 through 6 hold the six View.FOCUS_* constants in the same order the current switch uses. The value 0 is a safe sentinel because none of the Android constants is 0: FOCUS_BACKWARD is 1, FOCUS_FORWARD is 2, and the directional ones are 17, 33, 66 and 130. toAndroidFocusDirection becomes a bounds-checked lookup into the table. toFocusSearchDirection stays with the same name and signature for ScrollToFocusAction and simply delegates to it. toFocusDirection becomes a reverse scan of the table from index 1 upward.

I considered keeping the switches and only adding the new method as a third copy. That is the quickest route, but it keeps the exact duplication that is the problem and adds a third place to drift. I also considered a map keyed by the Android constant for the reverse direction. With only six entries, a linear scan over a small int array is cheaper and simpler than boxing keys into a map, and it keeps one structure instead of two that would have to agree.

Bounds are the main edge case. toAndroidFocusDirection returns null when direction is 0 or below, or is at least DIRECTION_MAP.length, which is 7. So 0, 7 and negative values all give null, exactly as the current switch's default branch does. In the reverse scan, starting at index 1 matters: toFocusDirection(0) must stay null, and scanning from 0 would match the sentinel and return a FocusDirectionValue of 0. Values such as 17 or 130 find their entry. Unknown Android values find nothing and fall through to return null, which matches the old default.

Two examples. Under the present code, toFocusDirection(View.FOCUS_RIGHT), which is 66, hits the FOCUS_RIGHT case and returns new FocusDirectionValue(4). Under the table, the scan compares 66 against DIRECTION_MAP[1] through DIRECTION_MAP[3] and matches at index 4, returning new FocusDirectionValue(4). Likewise, toFocusSearchDirection(5) returns FOCUS_UP (33) through the switch today. With the table it passes the bounds check (5 is between 1 and 6) and returns DIRECTION_MAP[5], which is 33, boxed as an Integer. The results are identical, and a fresh FocusDirectionValue is still built on every call, as before.

The table is a public mutable array, so code outside the class could overwrite an entry. I weighed returning a copy from an accessor instead. The key handling reads the field directly as an int[], though, so a getter would not fit that use. I'll leave it as a public static final field and rely on callers treating it as read-only, with a comment on the field stating what each index means. requestFocusWithDirection and relativeBounds do not need to change. The first still takes an Integer direction that is now produced by the table lookup, with null still meaning "plain requestFocus".

I'll put toAndroidFocusDirection just before requestFocusWithDirection, because the Integer it returns is exactly what that method consumes. The existing pair of conversions then collapses in place into the delegate and the reverse scan. No new imports are needed, since View is already imported for the constants.

A test should walk directions 1 through 6. For each, toAndroidFocusDirection should give the expected View.FOCUS_* constant, toFocusSearchDirection should give the same value, and feeding that constant back through toFocusDirection should produce a FocusDirectionValue carrying the original number. It should also check that 0, 7 and -1 map to null in the forward direction, and that toFocusDirection returns null for 0 and for an unrelated value such as 3. Finally, it should check that DIRECTION_MAP has length 7 with 0 at index 0, so the sentinel assumption is locked down.

@@ -8,6 +8,20 @@
 public abstract class FocusUtils {
    public static final int[] locationBuffer = new int[2];
    public static final Rect focusedRectBuffer = new Rect();
+
+   // Android focus direction for each internal direction value, indexed by that value:
+   // 1 forward, 2 backward, 3 left, 4 right, 5 up, 6 down.
+   // Index 0 means "no direction" and holds 0, which no View.FOCUS_* constant uses.
+   // Treat as read-only.
+   public static final int[] DIRECTION_MAP = new int[]{
+      0,
+      View.FOCUS_FORWARD,
+      View.FOCUS_BACKWARD,
+      View.FOCUS_LEFT,
+      View.FOCUS_RIGHT,
+      View.FOCUS_UP,
+      View.FOCUS_DOWN
+   };
 
    // Bounds of the view's focused rect relative to the ancestor's window location.
    public static final RectF2 relativeBounds(View view, View ancestor) {
@@ -21,6 +35,15 @@
       Rect focusedRect = focusedRectBuffer;
       view.getFocusedRect(focusedRect);
       return new RectF2(dx + (float)focusedRect.left, dy + (float)focusedRect.top, dx + (float)focusedRect.left + (float)focusedRect.width(), dy + (float)focusedRect.top + (float)focusedRect.height());
+   }
+
+   // Android focus direction for an internal direction value, or null if it has none.
+   public static final Integer toAndroidFocusDirection(int direction) {
+      if (direction <= 0 || direction >= DIRECTION_MAP.length) {
+         return null;
+      } else {
+         return DIRECTION_MAP[direction];
+      }
    }
 
    public static final boolean requestFocusWithDirection(View view, Integer direction, Rect searchRect) {
@@ -45,40 +68,18 @@
    }
 
    public static final Integer toFocusSearchDirection(int direction) {
-      switch(direction) {
-      case 1:
-         return View.FOCUS_FORWARD;
-      case 2:
-         return View.FOCUS_BACKWARD;
-      case 3:
-         return View.FOCUS_LEFT;
-      case 4:
-         return View.FOCUS_RIGHT;
-      case 5:
-         return View.FOCUS_UP;
-      case 6:
-         return View.FOCUS_DOWN;
-      default:
-         return null;
-      }
+      return toAndroidFocusDirection(direction);
    }
 
+   // Internal direction value for an Android focus direction, or null if it has none.
    public static final FocusDirectionValue toFocusDirection(int direction) {
-      switch(direction) {
-      case View.FOCUS_BACKWARD:
-         return new FocusDirectionValue(2);
-      case View.FOCUS_FORWARD:
-         return new FocusDirectionValue(1);
-      case View.FOCUS_LEFT:
-         return new FocusDirectionValue(3);
-      case View.FOCUS_UP:
-         return new FocusDirectionValue(5);
-      case View.FOCUS_RIGHT:
-         return new FocusDirectionValue(4);
-      case View.FOCUS_DOWN:
-         return new FocusDirectionValue(6);
-      default:
-         return null;
+      // Start at 1 so the "no direction" sentinel at index 0 never matches.
+      for(int i = 1; i < DIRECTION_MAP.length; ++i) {
+         if (DIRECTION_MAP[i] == direction) {
+            return new FocusDirectionValue(i);
+         }
       }
+
+      return null;
    }
 }
